The screen measurement code spells out the default display lookup twice and builds the portrait rectangle in two mirrored branches. Each copy has to be kept in step by hand. State each once, so the code is easier to follow, with the same measurements for every caller.

There are two spots where the same thing is written twice. When metrics have to be read, both sides of the SDK check cast the window service to WindowManager and ask for getDefaultDisplay, and they differ only in the final call, getRealMetrics or getMetrics. When the rectangle is built, an if/else compares widthPixels with heightPixels and then constructs a Rect in each branch with the arguments swapped. A reader has to compare long, nearly identical lines to find the one difference that matters.

For the display I fetch it once into a local before the version check, so the branch shows only which kind of metrics is requested. That needs an import of Display. A WindowManager local would avoid the import but still repeat getDefaultDisplay, so I prefer the Display. The lookup now runs before getSdkVersion is asked, but both branches needed it anyway, and the shared field is still assigned displayMetricsNew only after the metrics call returns. For the rectangle, the rule is really that the shorter side is the width, and Math.min and Math.max say that directly. A separate helper method seems too much for one use.

Metrics of 2400 by 1080 take the first branch today and give Rect(0, 0, 1080, 2400); with min and max the sides are 1080 and 2400, so the result is the same. Metrics of 1080 by 2400 take the else branch today and give that same rectangle, as they do afterwards. Equal sides and zero sizes also come out unchanged, because swapping equal numbers does nothing.

The size reads have to stay inside the try, so that a null displayMetrics still ends in the ignored catch and leaves screenRect as it was. NativeViewRenderer forces a refresh and NativeLayoutHelper reads width and height, so both depend on this orientation. A test should pin the landscape, portrait and square cases, and check that each side of the SDK check still calls its own metrics method.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -32,12 +33,13 @@
             // positive, so a forced getScreenRect reuses good metrics and only rebuilds the rect.
             if (displayMetrics == null || displayMetrics.widthPixels <= 0) {
                 DisplayMetrics displayMetricsNew = new DisplayMetrics();
+                Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 // On API 17 and above, real metrics include the area taken by system bars; older
                 // versions only offer the app-usable size.
                 if (SdkVersion.INSTANCE.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(displayMetricsNew);
+                    display.getRealMetrics(displayMetricsNew);
                 } else {
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetricsNew);
+                    display.getMetrics(displayMetricsNew);
                 }
                 displayMetrics = displayMetricsNew;
             }
@@ -99,13 +101,11 @@
         if (null == displayMetrics || isForce) {
             initDisplayMetrics(context);
             try {
-                // Landscape sizes are swapped, so metrics of 2400 by 1080 give Rect(0, 0, 1080,
-                // 2400).
-                if (displayMetrics.widthPixels > displayMetrics.heightPixels) {
-                    screenRect = new Rect(0, 0, displayMetrics.heightPixels, displayMetrics.widthPixels);
-                } else {
-                    screenRect = new Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-                }
+                // The shorter side is always the width, so metrics of 2400 by 1080 give
+                // Rect(0, 0, 1080, 2400).
+                int shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                int longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+                screenRect = new Rect(0, 0, shortSide, longSide);
             } catch (Throwable e) {
                 // ignore
             }
